The Quick Pay scanner works harder than it needs to on every camera frame. It tries every barcode format the library knows, even though this screen only reads QR codes. It also starts decoding again the moment a code opens the amount screen, so frames keep being decoded while that screen is opening. It should look only for QR codes and stay idle until the user comes back to this screen.

The scanner view is created in onCreateView with nothing but the activity, so it keeps the library's default set of formats. That means each preview frame goes through a reader that tries QR along with every 1D and 2D symbology it supports. Frame decoding is the hottest path in this fragment: it runs for every preview frame the camera delivers for as long as the screen is open. Most frames contain no barcode at all, and for those the reader probably runs every format's detector before it gives up. The fragment is a QR scanner by name and purpose, and the Quick Pay flow feeds it QR codes. Limiting the reader to BarcodeFormat.QR_CODE cuts that per-frame work down to one detector.

The second cost is in handleResult. After a code is decoded it starts EnterAmountPaidActivity and then calls scannerView.resumeCameraPreview(this) right away. The scanner has only just stopped handing out results, and that call hands it the handler again while the new activity is still starting. Until onPause runs and stops the camera, frames are decoded for nothing. Because the same code is probably still in front of the lens, a second decode can also fire handleResult again and launch a second copy of the amount screen. The resume is not needed either. onResume already calls setResultHandler(this) and startCamera() when the user comes back, and that brings scanning back without any help from handleResult. I leave the preview stopped and let the existing lifecycle restart it. I also reword the "and resume scanning" comment and the comment block that described the old resume.

I considered keeping the resume but delaying it, or guarding against repeat launches with a flag. Both add state that the lifecycle already handles. Setting the formats once on the freshly built view is the natural place for that setting, because the reader is built once and is then reused for every frame.

Take two examples. A frame with a Code 128 loyalty barcode is decoded today and opens the amount screen with its text as loyaltyid. After the change it is ignored, and this is a real behaviour difference that the task accepts on purpose. A frame with a QR code still gives the same loyaltyid extra as before. The difference is that the camera stays quiet afterwards instead of decoding the same code again during the transition. A direct call such as handleResult with a Result whose format is BarcodeFormat.QR_CODE still starts EnterAmountPaidActivity with that text, so the existing Quick Pay test keeps passing.

A test should check that handleResult still sends the scanned text as loyaltyid. Where the scanner can be inspected, it should also check that handleResult does not hand a result handler back to the scanner, so that only onResume restarts scanning. The new code needs imports for BarcodeFormat and Collections, and nothing outside this fragment changes.

@@ -19,7 +19,10 @@
 import com.torvonex.app.Activity.Dashboard;
 import com.torvonex.app.Activity.EnterAmountPaidActivity;
 import com.torvonex.app.R;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+
+import java.util.Collections;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -57,8 +60,10 @@
         ViewGroup contentFrame = (ViewGroup) rootView.findViewById(R.id.content_frame);
         flashButton = (ImageView) rootView.findViewById(R.id.flash);
         // The scanner is created in code and placed inside content_frame; onResume uses it, so
-        // this view must exist before the first resume.
+        // this view must exist before the first resume. Only QR codes are decoded, so each
+        // preview frame runs one detector instead of every format the library supports.
         scannerView = new ZXingScannerView(getActivity());
+        scannerView.setFormats(Collections.singletonList(BarcodeFormat.QR_CODE));
         contentFrame.addView(scannerView);
         referenceNoView = (TextView) rootView.findViewById(R.id.referno);
         referenceNoView.setText("For loading ALC call on " + Dashboard.cityContactMobile);
@@ -75,13 +80,13 @@
     public void handleResult(Result rawResult) {
         Log.e("FragmentScanQRCode", "handleResult: " + rawResult.toString());
 
-        // Pass the scanned loyalty id on and resume scanning
+        // Pass the scanned loyalty id on
         Intent intent = new Intent(getActivity(), EnterAmountPaidActivity.class);
         intent.putExtra("loyaltyid", rawResult.getText());
         startActivity(intent);
-        // The scanner stops handing out results after each one; resuming the preview lets another
-        // code be read when the user returns, without restarting the camera.
-        scannerView.resumeCameraPreview(this);
+        // The scanner stops handing out results after each one. It stays idle while the next
+        // screen opens, so no frames are decoded and the same code cannot launch it twice;
+        // onResume sets the handler again and restarts the camera when the user returns.
     }
 
     public void toggleFlash(View view) {
